The length validator's minimum and maximum messages can only come from the application message bundle. A page that wants its own wording for one field, such as "Enter at most 10 characters", has no way to supply it. When no bundle is configured the message is simply empty. Page authors should be able to give the validator its own maximum and minimum message text. That text should win over the bundle, survive a state save and restore, and fall back to today's bundle lookup when it is not given. Views saved before the change must still restore.

Today getMaximumMessage and getMinimumMessage do the same thing. Each fetches the FacesContext and reads the application's message bundle name. If the name is not empty, each asks ContextUtils.localizeMessage for the standard JSF key, either "javax.faces.validator.LengthValidator.MAXIMUM" or "javax.faces.validator.LengthValidator.MINIMUM". If no bundle is configured or the lookup throws, they return "". The text therefore depends entirely on application-wide configuration. One field cannot carry a different message from the next, and an application without a bundle gets nothing useful at all.

The need is a per-validator override. The class already reads like a bean, with getMaximum and setMaximum and getMinimum and setMinimum. The message getters are read as properties too, probably by whatever feeds the client-side function named in the annotation. So the natural shape is a setter next to each existing message getter. setMaximumMessage and setMinimumMessage store a String. Each getter returns that String when it is not empty and otherwise runs the bundle lookup unchanged. That gives the pair getMaximumMessage/setMaximumMessage the form of an ordinary read-write property, which a tag attribute can bind to.

I use ConvertUtils.isEmpty for the "not set" test because the getters already use it for bundleName. A null or empty override then behaves exactly like no override, and calling the setter with null or "" brings back the bundle text. I considered a fallback to the standard JSF message bundle when no application bundle exists. It would not let a single field speak differently, though, and it would change what every existing page shows. The override changes nothing unless a page asks for it.

The override must survive postbacks, just as the copied bounds do. So saveState appends the two message strings after m_maximum and m_minimum, giving five elements in the order base state, maximum, minimum, maximum message, minimum message. The order matters because restoreState reads by position. The comment there warns about exactly that, so I rewrite it to list the new order.

The edge case I care about most is state written before this change: a three-element array. restoreState must not index past its end. After reading the minimum it reads the two messages only when values.length is greater than the current index. An old array restores the bounds as before and leaves both messages null, which means bundle lookup, which is what that view showed when it was saved. Nothing else about the saved layout moves. The first three slots keep their meaning, so a reader that only knows them still works on new arrays.

Two examples. Take an application with no message bundle. Under the present lines, getMaximumMessage() returns "". With the new lines, after setMaximumMessage("Too long"), it returns "Too long", and after saveState and restoreState into a fresh instance it still returns "Too long". Now restore the three-element array [baseState, 10, 2]. Today that gives getMaximum() 10 and getMinimum() 2. After the change it gives the same, with both messages falling back to the bundle, or "" when there is none.

Three comments need mending. The one at the top of the file says the messages are read from the application message bundle, and it says each setter updates both the base validator and the copy, which the message setters do not. So the top comment now mentions the set text and says "each bound setter". The comment in getMaximumMessage about returning "" when no bundle is configured is now true only when no text was set, and I reword it to say so. The bundle messages probably carry placeholders that the client script fills in. A custom text is returned as given, so authors should use the same convention if they want the limit shown. That is their choice and nothing here rewrites it.

A test should pin four things. Without an override the getters still return the bundle text, or "". A set text is returned verbatim and survives a save/restore round trip. An empty text falls back to the bundle. Restoring a legacy three-element state array yields the right bounds and null messages without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard JSF length validator and keeps its own copies of the minimum and maximum
  * lengths that were set. Those copies are saved alongside the base state, and the localized
- * minimum and maximum messages are read from the application message bundle. Each setter updates
+ * minimum and maximum messages are read from the application message bundle unless a text of
+ * their own was set on the validator, which is saved with the state too. Each bound setter updates
  * both the base validator and the copy, but the getters read only the copies, so a bound that was
  * never set reads as 0. The class annotation names the client-side function and script that repeat
  * this check in the browser.
@@ -25,18 +26,28 @@
     // from a set one, both here and after a state restore.
     protected Integer m_maximum;
     protected Integer m_minimum;
+    // Message texts set on the validator by the page. While null or empty, the messages come from
+    // the application message bundle.
+    protected String m_maximumMessage;
+    protected String m_minimumMessage;
     
     @Override
     public void restoreState(FacesContext context, Object state)
     {
         // Reads the array in the order saveState writes it: base state, then maximum, then
-        // minimum. Reordering one method without the other puts the wrong values in the wrong
-        // fields.
+        // minimum, then maximum message, then minimum message. Reordering one method without the
+        // other puts the wrong values in the wrong fields. State saved without the messages holds
+        // only the first three entries, and the messages then stay unset.
         Object[] values=(Object[])state;
         int index=0;
         super.restoreState(context,values[index++]);
         m_maximum=(Integer)values[index++];
         m_minimum=(Integer)values[index++];
+        if (values.length>index)
+        {
+            m_maximumMessage=(String)values[index++];
+            m_minimumMessage=(String)values[index++];
+        }
     }
 
     @Override
@@ -45,7 +56,9 @@
         return new Object[] {
             super.saveState(context),
             m_maximum,
-            m_minimum
+            m_minimum,
+            m_maximumMessage,
+            m_minimumMessage
             };
     }
 
@@ -76,12 +89,20 @@
         m_minimum=new Integer(minimum);
     }
 
+    public void setMaximumMessage(String maximumMessage)
+    {
+        m_maximumMessage=maximumMessage;
+    }
+
     public String getMaximumMessage()
     {
+        // A text set on the validator wins over the bundle lookup.
+        if (!ConvertUtils.isEmpty(m_maximumMessage))
+            return m_maximumMessage;
         FacesContext context=ContextUtils.getFacesContext();
         String bundleName=context.getApplication().getMessageBundle();
-        // When no message bundle is configured, or when the lookup throws, the message is an empty
-        // string instead of an error.
+        // When no text was set and no message bundle is configured, or when the lookup throws,
+        // the message is an empty string instead of an error.
         if (!ConvertUtils.isEmpty(bundleName))
             try
             {
@@ -92,8 +113,15 @@
         return "";
     }
 
+    public void setMinimumMessage(String minimumMessage)
+    {
+        m_minimumMessage=minimumMessage;
+    }
+
     public String getMinimumMessage()
     {
+        if (!ConvertUtils.isEmpty(m_minimumMessage))
+            return m_minimumMessage;
         FacesContext context=ContextUtils.getFacesContext();
         String bundleName=context.getApplication().getMessageBundle();
         if (!ConvertUtils.isEmpty(bundleName))
